The province, city and branch picker can mix data from different choices. After another province is picked, moving on to the city step can still offer the former province's cities, and a branch list that arrives late can be offered for a city that is no longer picked. A user can then submit a branch that does not match the chosen city. Only lists for the current province or city should be offered or searched. Late answers for a former choice should show neither a list nor an error, and lower selections should already be cleared when a new province or city becomes the selected one.

The picker has three levels, and each lower level only makes sense for one item of the level above it. The present caches do not record that relation. `cities` is a plain list of `CityResponse` and `bankBranches` is a nullable list of `BranchResponse`, and neither says which province or city it was loaded for. `proceedToCity` only asks whether `cities.value` is empty, so any non-empty list counts as the right one.

The easiest case to follow is a change of province. Say province "8" is picked and its cities are cached, and then province "11" is picked. The collector on `selectedState` starts `loadCities` for "11" and clears the city and the branch, but it leaves `cities` alone. Until the answer for "11" arrives, `cities.value` still holds the cities of "8". If the user moves on during that time, `proceedToCity` takes its `else` branch, sets `step` to `PICK_CITY` and sends the wrong list.

A failed load makes this permanent instead of brief. The error branch emits a message and stores nothing, so the cities of "8" stay cached while "11" is the selected province. Every later `proceedToCity` finds a non-empty list and sends it, and the load for "11" is never tried again from there. If the user then picks city "83" from that list, `selectItem` finds it in `cities.value`, and the selection becomes province "11" with a city of province "8".

The branches have the opposite problem. The collector on `selectedCity` does set `bankBranches` to null, but only at the moment the city changes. A load that is already running is launched in its own coroutine, so `collectLatest` on the selection does not cancel it. If branches for city "12" are requested and city "15" is picked before they arrive, the late success overwrites the null and, when `navigateToBranch` is true, also sends the branches of "12". `submitResult` probably forwards whatever branch is picked from that list, which is why this matters beyond the display.

Emptying `cities` in the state collector, as is done for the branches, is the obvious small fix, but I don't think it is enough. It would cover the failed load, yet a late answer for a former province could still refill the cache, exactly as happens with branches today. It would also depend on the collector running before the next `proceedToCity`, and nothing in this code guarantees that order.

So I want each cached list to carry the id it was loaded for. A small private class, `LoadedList`, holds `parentId` and the items, and the only way to read it is `itemsFor(id)`, which returns the items when the ids match and an empty list otherwise. A list of another province then looks the same as a list that is not loaded, and the existing rule that an empty list triggers a load does the rest. No reader has to remember to compare ids itself.

With that, the first example changes as follows. After the failed load for "11", `cities` still holds a `LoadedList` with `parentId` "8". `proceedToCity` asks for `itemsFor("11")`, gets an empty list and calls `loadCities("11", true)`. The user gets either the cities of "11" or an error, never the cities of "8". If the load had succeeded, `parentId` would be "11" and the cached list would be sent at once, as it is today.

Filtering on read doesn't stop a late answer from being sent, because the loaders send the list themselves. Both loaders therefore compare the id they were started with to the current selection before they handle a result. In the second example, the answer for "12" arrives while `selectedCity` has id "15", so it is neither stored nor sent. The same check skips the error branch, because a failure message about a city the user has left would only be confusing.

The loading indicator needs care here. Each result currently ends with `mutableLoading.emit(false)`, and an ignored result must still do that. If the city was cleared without a new load starting, nothing else would switch the indicator off. The cost is that a late answer can switch it off while a newer load is still running. That already happens today, and solving it would need a count of active loads, which is a separate matter.

I considered keeping a `Job` for each level and cancelling it when the selection changes. That would also stop the late answers, but a cancelled load would need its own handling of the loading indicator, and the lists would still not say whom they belong to. The id comparison handles the failed load and the late answer with one idea, so I prefer it.

The selections themselves have a similar gap. `selectItem` emits the new province, and the city and branch are cleared only when the collectors in `observeSelections` get to run. For a moment the new province stands next to the old city. I move this into two functions, `selectState` and `selectCity`, which clear the lower level first and then emit the new value. Anyone who observes the province change therefore already finds the city and branch empty. This reverses the present order of those emissions, and that reversal is intended.

The collectors have one property I have to preserve. A `StateFlow` does not emit again for an equal value, so picking the same province twice keeps the city today. Both functions therefore return early when the picked item equals the current one. `selectCity` skipping its work when the city is already null is safe as well, because a branch can only be found among the branches of a picked city. The preload of cities still starts for a non-null province, and it has to start after `stateInput` holds the new value, since the loader now compares against it.

`selectItem` has to search the same filtered lists that the proceed functions send, otherwise a stale item could still be picked. An item that matches nothing still gives null, which clears that level and everything below it. The branch loader used to cache null when the response had no data, and it now caches an empty list. Both lead to a new load on the next `proceedToBankBranch`, and the list that is sent was already an empty one in that case.

A test should use a fake repository whose answers can be held back. It should check that a failed city load after a province change leads to a new request and not to the old list, and that branches held back for "12" are not sent once "15" is picked. It should also check that an error for a former city shows no message but ends the loading state, and that `selectedCity` is already null when `selectedState` changes. Picking the same province again should keep the city. One case stays as it is: moving on while the preload is still running can request the same cities twice, which costs a request but gives a correct list.

@@ -3,8 +3,9 @@
  * branch. Each list is fetched from the repository, sorted by name and cached in its own state
  * flow. The proceed methods either send the cached list on events2 or load it and send it when it
  * arrives. The step field records which list was sent last, so selectItem can look a picked item
- * up in the right cache. Collectors started in init clear the lower selections whenever a higher
- * one changes.
+ * up in the right cache. Picking a higher item clears the lower selections first. Cities and
+ * branches are cached with the id they were loaded for, so a list of a former province or city is
+ * never sent or searched.
  */
 package app.solveno.viewmodel
 
@@ -38,12 +39,22 @@
     val selectedBranch = MutableStateFlow<RegisterResult.Details?>(null)
 
     private val states = MutableStateFlow(emptyList<ProvinceResponse>())
-    private val cities = MutableStateFlow(emptyList<CityResponse>())
-    /**
-     * Null means no branches are loaded for the current city, and proceedToBankBranch then loads
-     * them. A non-empty list is sent as it is, without a reload.
-     */
-    private val bankBranches = MutableStateFlow<List<BranchResponse>?>(null)
+
+    /**
+     * A sorted list together with the id of the province or city it was loaded for. For any other
+     * id it counts as empty, which makes the proceed methods load the right list.
+     */
+    private class LoadedList<T>(private val parentId: String?, private val items: List<T>) {
+        fun itemsFor(id: String?): List<T> = if (id == parentId) items else emptyList()
+    }
+
+    // The parent id is the id of a province here
+    private val cities = MutableStateFlow(LoadedList(null, emptyList<CityResponse>()))
+    /**
+     * The parent id is the id of a city here. If there are no items for the current city,
+     * proceedToBankBranch loads them. A non-empty list is sent as it is, without a reload.
+     */
+    private val bankBranches = MutableStateFlow(LoadedList(null, emptyList<BranchResponse>()))
     /**
      * Starts at PICK_STATE and changes only when a list is sent on eventSender, so it always names
      * the list that was sent last.
@@ -67,35 +78,35 @@
     val stateQueryFlow = stateQuery.asStateFlow()
 
     init {
-        // Observe selected state/city to react to changes
-        observeSelections()
         // Fetches the provinces ahead of time without sending them, so the first proceedToState
         // can send the cached list at once.
         loadStates(false)
     }
 
-    private fun observeSelections() {
-        // When state changes -> reload cities and reset the city and branch selections
-        viewModelScope.launch(channel) {
-            // A StateFlow gives its current value to a new collector, so this block also runs once
-            // for the initial null.
-            selectedState.collectLatest {
-                // A picked province loads its cities; the initial null loads none.
-                it?.let { state -> loadCities(cityName = state.getId(), navigateToCity = false) }
-                // Clearing the city also wakes the city collector below, which then drops the
-                // cached branches.
-                cityInput.emit(null)
-                stateQuery.emit(null)
-            }
-        }
-
-        // When city changes -> reset the branch selection and drop the former city's branches
-        viewModelScope.launch(channel) {
-            selectedCity.collectLatest {
-                stateQuery.emit(null)
-                bankBranches.emit(null)
-            }
-        }
+    /**
+     * Picks a province, or none for null. The city and the branch are cleared first, so the new
+     * province is never selected together with a city of the former one.
+     */
+    private suspend fun selectState(state: ProvinceResponse?) {
+        // Picking the same province again keeps the city and the branch.
+        if (state == selectedState.value) return
+        selectCity(null)
+        stateInput.emit(state)
+        // loadCities ignores answers for a province that is not selected, so it has to start after
+        // the selection is set.
+        state?.let { loadCities(stateId = it.getId(), navigateToCity = false) }
+    }
+
+    /**
+     * Picks a city, or none for null. The branch selection and the former city's branches are
+     * dropped first.
+     */
+    private suspend fun selectCity(city: CityResponse?) {
+        // Picking the same city again keeps the branch.
+        if (city == selectedCity.value) return
+        stateQuery.emit(null)
+        bankBranches.emit(LoadedList(null, emptyList()))
+        cityInput.emit(city)
     }
 
     private fun loadStates(triggerNavigation: Boolean) {
@@ -127,18 +138,24 @@
     }
 
     /**
-     * The callers pass the province id here, and it is forwarded to the same repository call that
-     * loads provinces when given null.
-     */
-    private fun loadCities(cityName: String?, navigateToCity: Boolean) {
+     * The province id is forwarded to the same repository call that loads provinces when given
+     * null. It is also stored with the cities, to tell later which province they belong to.
+     */
+    private fun loadCities(stateId: String?, navigateToCity: Boolean) {
         viewModelScope.launch(channel) {
             mutableLoading.emit(true)
-            repository.getProvincesOrCity(cityName).collectLatest {
+            repository.getProvincesOrCity(stateId).collectLatest {
+                // Another province was picked in the meantime, so this answer only ends the
+                // loading state.
+                if (selectedState.value?.getId() != stateId) {
+                    mutableLoading.emit(false)
+                    return@collectLatest
+                }
                 when (it) {
                     is ApiResult.SuccessResult -> {
                         @Suppress("UNCHECKED_CAST")
                         val sortedList = (it.data as List<CityResponse>?)?.sortedBy { city -> city.getName() } ?: emptyList()
-                        cities.emit(sortedList)
+                        cities.emit(LoadedList(stateId, sortedList))
                         if (navigateToCity) {
                             step = RegisterStep.PICK_CITY
                             eventSender.emit(sortedList)
@@ -159,14 +176,20 @@
         viewModelScope.launch(channel) {
             mutableLoading.emit(true)
             repository.getAllBranches(query).collectLatest {
+                // The city was changed or cleared in the meantime, so this answer only ends the
+                // loading state.
+                if (selectedCity.value?.getId() != query) {
+                    mutableLoading.emit(false)
+                    return@collectLatest
+                }
                 when (it) {
                     is ApiResult.SuccessResult -> {
                         @Suppress("UNCHECKED_CAST")
-                        val sortedList = (it.data as List<BranchResponse>?)?.sortedBy { branch -> branch.branchName }
-                        bankBranches.emit(sortedList)
+                        val sortedList = (it.data as List<BranchResponse>?)?.sortedBy { branch -> branch.branchName } ?: emptyList()
+                        bankBranches.emit(LoadedList(query, sortedList))
                         if (navigateToBranch) {
                             step = RegisterStep.PICK_BANK_BRANCH
-                            eventSender.emit(sortedList ?: emptyList<BranchResponse>())
+                            eventSender.emit(sortedList)
                         }
                     }
                     is ApiResult.ErrorResult -> {
@@ -181,20 +204,21 @@
     fun proceedToCity() {
         viewModelScope.launch(channel) {
 
+            val stateId = selectedState.value?.getId()
+            val items = cities.value.itemsFor(stateId)
             // With no province picked, this goes through loadStates(true), which sends the
             // provinces only if none are cached yet.
             when {
                 selectedState.value == null -> {
                     loadStates(true)
                 }
-                // If no cities are cached, they are loaded for the picked province and sent once
+                // If no cities are cached for the picked province, they are loaded and sent once
                 // they arrive.
-                cities.value.isEmpty() -> {
-                    loadCities(selectedState.value?.getId(), true)
+                items.isEmpty() -> {
+                    loadCities(stateId, true)
                 }
                 else -> {
                     step = RegisterStep.PICK_CITY
-                    val items = cities.value
                     eventSender.emit(items)
                 }
             }
@@ -218,31 +242,35 @@
 
     fun proceedToBankBranch() {
         viewModelScope.launch(channel) {
-            // A null or empty cache triggers a load. If no city is picked, loadBankBranches
-            // returns without sending anything.
-            if (bankBranches.value.isNullOrEmpty()) {
-                loadBankBranches(selectedCity.value?.getId(), true)
+            val cityId = selectedCity.value?.getId()
+            val items = bankBranches.value.itemsFor(cityId)
+            // Having no branches for the picked city triggers a load. If no city is picked,
+            // loadBankBranches returns without sending anything.
+            if (items.isEmpty()) {
+                loadBankBranches(cityId, true)
             } else {
                 step = RegisterStep.PICK_BANK_BRANCH
-                eventSender.emit(bankBranches.value ?: emptyList<BranchResponse>())
+                eventSender.emit(items)
             }
         }
     }
 
     fun selectItem(item: ProductItem) {
         viewModelScope.launch(channel) {
-            // Example: the step is PICK_CITY and item.itemId is "12", so the cities list is
-            // searched for getId() == "12". If nothing matches, null is emitted, which clears the
-            // city and, through the collector, the branch.
+            // Example: the step is PICK_CITY and item.itemId is "12", so the cities of the picked
+            // province are searched for getId() == "12". If nothing matches, selectCity gets null,
+            // which clears the city and the branch.
             when (step) {
                 RegisterStep.PICK_STATE -> {
-                    stateInput.emit(states.value.find { state -> state.getId() == item.itemId })
+                    selectState(states.value.find { state -> state.getId() == item.itemId })
                 }
                 RegisterStep.PICK_CITY -> {
-                    cityInput.emit(cities.value.find { city -> city.getId() == item.itemId })
+                    val items = cities.value.itemsFor(selectedState.value?.getId())
+                    selectCity(items.find { city -> city.getId() == item.itemId })
                 }
                 RegisterStep.PICK_BANK_BRANCH -> {
-                    stateQuery.emit(bankBranches.value?.find { bankBranch ->
+                    val items = bankBranches.value.itemsFor(selectedCity.value?.getId())
+                    stateQuery.emit(items.find { bankBranch ->
                         bankBranch.getId() == item.itemId
                     })
                 }
